The compression screen shows a percentage and one of three rotating status messages, but nothing says how long the job still has to run. Long videos can sit at a low percentage for minutes, and users cannot tell whether to wait or to cancel. While encoding, the screen should show a rough "time left" estimate based on how fast encoding has gone so far. The estimate should appear only once it is meaningful and stay hidden when the source duration is unknown. Existing progress, texts, dialogs and the hand-off to the result screen stay as they are.

The statistics callback registered in convertVideo already has what an estimate needs. Each update gives `statistics.getTime()`, the encoded position in milliseconds, which is stored in `time`. The total length of the source sits in `duration`, read from `AppConstants.getTimingFile` before encoding starts. From those two the callback works out `percentage` and posts a Runnable that updates the status text, the progress bar and `txtPercentage`. What is missing is wall-clock time. The screen never records when the session began, so it cannot relate progress to elapsed time, and the user gets no sense of how much waiting is left.

The toolbar already has a text slot that does nothing. In setToolbar the action bar title is set to an empty string and `binding.toolbar.txtTitle` is set to GONE. That view sits beside the close icon, which opens the quit dialog, so it is a natural place for "1:23 left". Using it needs no layout change. Its text can probably be set like that of any TextView, since the binding already exposes it and the file already changes its visibility.

I record the start moment with `SystemClock.elapsedRealtime()` at the top of convertVideo, before the statistics callback is registered and before `executeAsync` runs. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic: a clock change while encoding would otherwise give a negative or very large elapsed time. Setting it before the callback is registered means no update can ever see a stale start value.

The estimate itself assumes the encode rate stays steady. Elapsed wall-clock time divided by encoded time gives the wall time spent per millisecond of video, and multiplying that by `duration - time` gives what is left. Long arithmetic is enough here. Elapsed time and duration are both milliseconds of a phone-sized job, so their product stays far below the long range, and I do not need the BigDecimal route the percentage uses for rounding. Truncating to whole milliseconds does no harm, because the display rounds up to whole seconds anyway.

The early updates are the weak spot. In the first second or two FFmpeg is opening the input and filling buffers, so the rate swings widely and the estimate jumps between seconds and hours. I hold it back until at least three seconds of wall time have passed, using a named constant. Before then the helper returns -1, which means no estimate, and the toolbar text stays hidden. I picked a time threshold rather than a percentage threshold because a percentage threshold would hide the estimate for a long time on very slow encodes, which is exactly when it matters most.

The other edge cases follow from the values. If `duration` is zero, the existing code already divides by 1 for the percentage, so the bar is unreliable anyway. An estimate built on it would be nonsense, so in that case I return -1 and keep the text hidden. The callback only goes on when `time > 0`, but the helper checks `encoded <= 0` as well, so that it stands on its own. When the encoded time reaches or passes the duration, which can happen because the timing-file length and FFmpeg's idea of the stream may differ slightly, the helper returns 0 instead of a negative value, and the display reads "0:00 left".

The estimate is computed on the callback thread. It goes into a final local that the Runnable captures, so it is not kept in another shared field. The percentage uses a field that a later update can overwrite before the Runnable runs. Capturing a local keeps each UI update consistent with the statistics that produced it, and it adds no new field shared between threads.

Display goes through a small helper on the UI thread. For -1 it sets the toolbar text to GONE, and otherwise it sets the formatted text and makes the view VISIBLE. Setting GONE on every no-estimate update is cheap, and it keeps the view hidden if a later update somehow loses its basis. I call it last in the Runnable, after the existing text, progress bar and percentage updates. Their order and content do not change.

Formatting rounds up to whole seconds, so a remaining 400 ms shows as "0:01 left" and not as "0:00 left" while work is still going. Under an hour it reads minutes and two-digit seconds. From an hour up it adds the hours, as "1:05:09 left". I format with `Locale.US` so the digits stay ASCII whatever the device locale is. The word "left" is hard-coded, the same as the failure toast in this file, which is also an inline English string. If the app later moves these into resources, this can move with it. I make the formatter static and free of Android calls so a plain unit test can reach it.

Two examples with the new lines. With `duration` 60000 and an update at `time` 30000 that arrives 20000 ms after the start, the percentage is 50 as before. The estimate is 20000 × 30000 / 30000 = 20000 ms, shown as "0:20 left". With the same duration and an update at `time` 5000 after only 2000 ms, the percentage is 5000 × 100 / 60000 = 8.33, rounded to 8. No estimate comes out because less than three seconds have passed, so the toolbar text stays hidden, just as it is today. Under the present code both updates only change the bar, the percentage and the rotating text, and the toolbar title stays empty and GONE throughout.

Other approaches the code seems to invite are weaker. I could append the time to `txtPercentage`, but that changes a text that now reads exactly "50 %", and crowding it would hurt the main figure. I could put it into `binding.txt`, but that view cycles through txt1, txt2 and txt3 at set thresholds and keeps its old text between them, so mixing a live countdown into it would either fight that logic or need it rewritten. The action bar title is set to "" and is probably not shown in favour of the custom `txtTitle`, so that view is the one to drive.

Nothing else in the lifecycle needs to change. On success the screen launches ResultActivity and finishes, and on cancel or failure it finishes, so the text is never left showing on a screen the user returns to. onDestroy already clears the global statistics callback, so no update can touch the toolbar after the screen has gone. The quit dialog and the intent extras read in defaultSets stay as they are, and the caller that builds the intent in VideoCompressActivity needs nothing new. I update the comment in setToolbar so that it says why the title starts hidden.

A test should cover the formatter: 0 gives "0:00 left", 400 gives "0:01 left", 20000 gives "0:20 left", 59999 gives "1:00 left" and 3909000 gives "1:05:09 left". For the estimate it should check that a zero duration, a non-positive encoded time and an elapsed time under the threshold all give -1. It should check that an encoded time at or past the duration gives 0, and that the 60000/30000/20000 case gives 20000. The start time is an instance field, so the estimate test has to set it in relation to `SystemClock.elapsedRealtime()`, or run as an instrumented test. The formatter alone can be tested on the JVM.

Together the changes are two imports, five new members (the start time, the threshold constant and the three helpers), the start stamp in convertVideo, the estimate in the callback, the display call in the Runnable and the updated comment in setToolbar. All of them serve only the time-left display.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.garrenia.photosvideo.utils.BetterActivityResult;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ConvertScreenActivity extends AppCompatActivity {
 
@@ -58,6 +60,16 @@
      * Written by the statistics callback and read by the Runnable it posts to the UI thread.
      */
     int percentage;
+    /**
+     * SystemClock.elapsedRealtime() when convertVideo started the session; with the encoded time
+     * it gives the rate behind the time-left estimate.
+     */
+    long startedAt;
+    /**
+     * No estimate is shown before this much wall-clock time has passed, since the first
+     * statistics updates give a rate that swings too widely to be useful.
+     */
+    static final long MIN_ELAPSED_FOR_ESTIMATE = 3000;
     String outPutPath, videoPath, videoName;
     String[] command;
     BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
@@ -95,6 +107,9 @@
     }
 
     private void convertVideo() {
+
+        // The time-left estimate measures wall-clock time from here, before the session starts.
+        startedAt = SystemClock.elapsedRealtime();
 
         // Registered before executeAsync, so updates from the start of the session are caught.
         FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
@@ -111,6 +126,8 @@
                                 .multiply(new BigDecimal(100))
                                 .divide(new BigDecimal(duration == 0 ? 1 : duration), 0, BigDecimal.ROUND_HALF_UP)
                                 .intValueExact();
+                        // Captured here so each UI update shows the estimate from its own update.
+                        final long remaining = estimateRemaining(time);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -126,6 +143,7 @@
                                 }
                                 binding.progressBar.setProgress(percentage);
                                 binding.txtPercentage.setText(percentage + " " + "%");
+                                showRemaining(remaining);
                             }
                         });
                     }
@@ -168,6 +186,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Estimates the milliseconds still to go from the encoded time so far and the wall-clock time
+     * the session has taken, assuming the rate stays as it has been. Returns -1 when there is no
+     * basis yet: an unknown duration, nothing encoded, or less than MIN_ELAPSED_FOR_ESTIMATE
+     * passed. Returns 0 once the encoded time reaches the duration.
+     */
+    private long estimateRemaining(long encoded) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (duration <= 0 || encoded <= 0 || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return -1;
+        }
+        if (encoded >= duration) {
+            return 0;
+        }
+        // elapsed / encoded is wall-clock time per encoded millisecond; scale it by what is left.
+        return elapsed * (duration - encoded) / encoded;
+    }
+
+    /**
+     * Shows the estimate in the toolbar title, or hides the title while there is none (-1).
+     * Must run on the UI thread.
+     */
+    private void showRemaining(long remaining) {
+        if (remaining < 0) {
+            binding.toolbar.txtTitle.setVisibility(View.GONE);
+            return;
+        }
+        binding.toolbar.txtTitle.setText(formatRemaining(remaining));
+        binding.toolbar.txtTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 400 gives "0:01 left"; an hour or more adds the hours,
+     * as in "1:05:09 left".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d left", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d left", minutes, seconds);
+    }
+
     private void defaultSets() {
         dialog = new Dialog(this, R.style.dialogTheme);
         // Read under the key OutpuPath, so callers must use that exact spelling.
@@ -220,6 +284,7 @@
         supportActionBar.setTitle("");
 
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.close_progress);
+        // Hidden until the statistics callback has a time-left estimate to show in it.
         binding.toolbar.txtTitle.setVisibility(View.GONE);
 
 
